Extension code that keeps its own Bundle in this saved state has an awkward and partly broken path. The only way in is the raw `states` map: callers must cast keys and values themselves and search by position to find their entry. Worse, Bundles restored from a parcel ignore the class loader that `CREATOR` was given. Any custom Parcelable an extension stored can then fail to unparcel once the state is restored. Extensions should be able to store, look up and list their Bundles by key with proper types. Restored Bundles should resolve their contents with the supplied class loader. The parcel layout must not change.

Today the class holds one public field, `states`, an `IndexedMap` with no element types. Anything that wants to save or restore a per-extension Bundle has to call `put` on it directly. Reading an entry back means casting what comes out. Since the map offers no lookup by key that this class relies on, finding one entry means walking `keyAt` and `valueAt` by position. `writeToParcel` already does exactly that walk, casting each key to `String` and each value to `Bundle`. Every caller would need to repeat it.

The second problem sits in the Parcel constructor. The `loader` argument that `CREATOR`'s two-argument `createFromParcel` passes in reaches `super(in, loader)` and nothing else. The Bundles are rebuilt with `in.readTypedArray(states, Bundle.CREATOR)` and put into the map as they are, so they carry no class loader. A Bundle unparcels its contents lazily on first access. Without a loader it probably falls back to one that cannot see application classes. Take an extension that saved a Bundle under "toolbar" holding one of its own Parcelables. After restore through `createFromParcel(in, appLoader)`, its first `getParcelable` on that Bundle is likely to fail with a class-not-found style unmarshalling error, even though the right loader was sitting in the constructor the whole time.

For the loader, the fix belongs where the Bundles are created. Inside the loop that fills `this.states`, I take `states[i]` into a local. If both the Bundle and `loader` are non-null, I call `setClassLoader(loader)` on it before `put`. When `CREATOR` is used through its one-argument `createFromParcel`, `loader` is null and nothing happens, so that path behaves exactly as it does now. `readTypedArray` can hand back null entries, and the null check on the Bundle keeps those from throwing. I do not remember the loader in a field. Bundles that callers put in later come from live code and already resolve their classes. Holding a loader on a Parcelable would add state with no reader.

For typed access, I add public methods that work on keys. `getExtendedState(String)` returns the Bundle stored under a key, or null if none exists. `hasExtendedState(String)` says whether a key is present. `putExtendedState(String, Bundle)` stores a Bundle. `getExtendedStateKeys()` returns the keys as a `String[]` in index order. They all go through a private `indexOfKey`. It walks `keyAt` from 0 to `size() - 1` and compares with an explicit null-aware equality. It does not lean on `IndexedMap` lookups that this class has never used, because I only want to depend on `put`, `size`, `keyAt` and `valueAt`, which already appear here. Put goes straight to `states.put`, just as the constructor does, so replacement semantics stay whatever the map already provides.

I considered a second option: make `states` private and expose only the typed methods. Other code may already reach into the public field, though, and `CREATOR`'s instances are handed around by the framework. So the field stays public and final with its type unchanged. I give it a short comment pointing readers to the typed methods, and the header comment gets a sentence about both the accessors and the loader. The parcel order of base state, count, key array and Bundle array stays exactly the same. Saved instance state written by the current code must still read back.

`writeToParcel` now takes its key array from `getExtendedStateKeys()` rather than building it inline, so the positional cast of keys exists in one place. The Bundle loop still walks `valueAt` by index. Both walks run over positions 0 to `size - 1` on the same map with nothing in between, so `keys[i]` and `states[i]` stay paired. I reword the comment in that loop so it names both walks. What gets written is byte for byte what is written now. The cast failure when someone has put a non-String key through the raw map stays a `ClassCastException`. It merely comes from the helper now.

Edge cases: a map with size 0 gives an empty key array. `getExtendedState` returns null for any key, and writing still emits a count of 0 followed by two empty arrays. A null key written through `putExtendedState` parcels as a null string, as it would through the raw map today. `indexOfKey(null)` can then find it, because the comparison handles null on both sides. If an entry holds a null Bundle, `hasExtendedState` reports true while `getExtendedState` returns null. That matches what is stored, and callers who care can tell the two apart.

As a worked example, put a Bundle under "list" and another under "toolbar", then write. Both before and after the change the parcel holds a count of 2, the keys "list" and "toolbar" in that order, and the two Bundles. Now read it back with `createFromParcel(in, appLoader)`. Today `states.valueAt(1)` is the toolbar Bundle with no loader set. After the change `getExtendedState("toolbar")` returns that same Bundle with `appLoader` applied, and `getExtendedState("missing")` returns null.

A test should round-trip a state through a Parcel with a custom Parcelable inside one Bundle, read it back via the loader-taking `createFromParcel`, and check that `getParcelable` succeeds. A second case should use the one-argument path to confirm nothing throws there. The test should also check that `getExtendedStateKeys()` preserves insertion order, that `hasExtendedState` and `getExtendedState` agree on present and absent keys, and that a null Bundle entry survives the round trip as null.

@@ -2,7 +2,9 @@
  * A parcelable saved state that carries, besides its base state, an IndexedMap from String keys to
  * Bundles. writeToParcel writes the base state, the entry count, the key array and the Bundle
  * array in index order, and the Parcel constructor reads them back in that same order, so the two
- * must change together. CREATOR rebuilds instances, passing a class loader when one is given.
+ * must change together. CREATOR rebuilds instances, passing a class loader when one is given;
+ * that loader is also applied to every restored Bundle so their contents can be unparceled.
+ * Extensions read and write their Bundles by key through the typed extended-state methods.
  */
 package app.misc;
 
@@ -33,6 +35,10 @@
         }
       };
 
+  /**
+   * Raw storage of the extension states, String keys to Bundles in index order. Prefer the typed
+   * extended-state methods, which take care of the casts.
+   */
   public final IndexedMap states;
 
   public ExtendableSavedState(Parcelable superState) {
@@ -51,8 +57,51 @@
     in.readTypedArray(states, Bundle.CREATOR);
     this.states = new IndexedMap(size);
     for (int i = 0; i < size; i++) {
-      this.states.put(keys[i], states[i]);
+      Bundle state = states[i];
+      if (state != null && loader != null) {
+        // Bundles come back without a class loader, so custom Parcelables inside them could not
+        // be unparceled unless the loader handed to CREATOR is applied here.
+        state.setClassLoader(loader);
+      }
+      this.states.put(keys[i], state);
     }
+  }
+
+  /** Returns the Bundle saved under {@code key}, or null when there is none. */
+  public Bundle getExtendedState(String key) {
+    int index = indexOfKey(key);
+    return index < 0 ? null : (Bundle) states.valueAt(index);
+  }
+
+  /** Returns whether an entry is stored under {@code key}, even if its Bundle is null. */
+  public boolean hasExtendedState(String key) {
+    return indexOfKey(key) >= 0;
+  }
+
+  /** Stores {@code state} under {@code key}. */
+  public void putExtendedState(String key, Bundle state) {
+    states.put(key, state);
+  }
+
+  /** Returns the keys of all stored entries in index order. */
+  public String[] getExtendedStateKeys() {
+    int size = states.size();
+    String[] keys = new String[size];
+    for (int i = 0; i < size; i++) {
+      keys[i] = (String) states.keyAt(i);
+    }
+    return keys;
+  }
+
+  private int indexOfKey(String key) {
+    int size = states.size();
+    for (int i = 0; i < size; i++) {
+      String candidate = (String) states.keyAt(i);
+      if (key == null ? candidate == null : key.equals(candidate)) {
+        return i;
+      }
+    }
+    return -1;
   }
 
   @Override
@@ -68,12 +117,11 @@
     super.writeToParcel(out, flags);
     int size = states.size();
     out.writeInt(size);
-    String[] keys = new String[size];
+    String[] keys = getExtendedStateKeys();
     Bundle[] states = new Bundle[size];
     for (int i = 0; i < size; i++) {
-      // keyAt and valueAt walk entries by position, so keys[i] and states[i] stay paired for the
-      // reader.
-      keys[i] = (String) this.states.keyAt(i);
+      // getExtendedStateKeys and valueAt both walk entries by position, so keys[i] and states[i]
+      // stay paired for the reader.
       states[i] = (Bundle) this.states.valueAt(i);
     }
     out.writeStringArray(keys);
